On the child registration agreements screen, the continue button stays disabled until every checkbox is ticked, but nothing tells the parent how many are still missing. While it is disabled, the button should show how many agreements are ticked out of the total, and return to its plain label once all are.

At present updateButtons only looks for the first SimpleCheckBoxWidget whose checked is false and sets yesDisabled from that. The label is set once to "POKRAČOVAT" when yesNoWidget is built, and updateButtons never touches it. A parent who misses one checkbox therefore sees a disabled button with the same text as an enabled one, and gets no hint whether one agreement or several are outstanding.

The scan already visits the data I need, so I count the unchecked boxes instead of stopping at the first one, and derive both the disabled state and the label from that count. Keeping a separate counter in the checkbox callback would be the alternative, but it could drift from the model, whereas a rescan cannot. I prefer a compact ticked/total suffix to a sentence, because Czech wording would have to change with the number and a button has little room. The base label moves into continueText, declared before yesNoWidget so that it is initialised when the widget's apply block reads it.

With three checkboxes and one ticked, the present code sets yesDisabled to true and leaves "POKRAČOVAT"; the new code also sets yesDisabled to true, but the label becomes "POKRAČOVAT (1/3)". With all three ticked, both versions set yesDisabled to false, and the new one restores plain "POKRAČOVAT". If there are no checkboxes, or the adapter or model is null, the count is zero, so the button stays enabled with the plain label instead of showing "(0/0)". I keep the comparison with false as it is, so the rule for what blocks the button does not change.

The posted notifyDataSetChanged after this block should redraw the label along with the disabled state, though how YesNoWidget binds yesText still has to be checked on the screen. A test should pin down the label and yesDisabled for none, some and all boxes ticked, for unticking a box after all were ticked, and for a list without checkboxes.

@@ -26,8 +26,10 @@
 
     override var isChildFragment: Boolean = true
 
+    private val continueText = "POKRAČOVAT"
+
     val yesNoWidget = YesNoWidget().apply {
-        yesText = "POKRAČOVAT"
+        yesText = continueText
         noText = "ZPĚT"
 
 
@@ -87,14 +89,17 @@
     }
 
     fun updateButtons() {
-        // Disables continue if any checkbox in the model is unchecked. With no checkboxes, or no
-        // adapter or model, it stays enabled.
-        if (this@ChildRegistrationAgreementsFragment.adapter?.model?.filterIsInstance<SimpleCheckBoxWidget>()?.firstOrNull {
-                    it.checked == false
-                } != null) {
+        // Disables continue if any checkbox in the model is unchecked and shows the ticked and
+        // total counts in its label. With no checkboxes, or no adapter or model, it stays enabled
+        // with the plain label.
+        val checkBoxes = adapter?.model?.filterIsInstance<SimpleCheckBoxWidget>().orEmpty()
+        val uncheckedCount = checkBoxes.count { it.checked == false }
+        if (uncheckedCount > 0) {
             yesNoWidget.yesDisabled = true
+            yesNoWidget.yesText = "$continueText (${checkBoxes.size - uncheckedCount}/${checkBoxes.size})"
         }else {
             this@ChildRegistrationAgreementsFragment.yesNoWidget.yesDisabled = false
+            yesNoWidget.yesText = continueText
         }
         // The refresh is posted to the recycler view rather than run inside the checkbox callback,
         // so yesDisabled is redrawn afterwards.
